The financial order repository can find the orders that are in warning and can save new alert information for one order, but nothing joins the two. Any caller that wants to refresh alert information for everything a warning query matches has to write its own loop and keep its own tally.

We want one repository operation that takes the warning query and a caller's rule, saves alert information for each order the rule accepts, and returns how many orders it saved. If the rule fails partway, nothing should be written. Existing operations and implementations must keep working unchanged.

The contract has both halves of this job already. getFscOrderWarning takes a DycActFscOrderQryDO and returns a list of DycActFscOrderDO, and updateFscOrderAlertType takes exactly one DycActFscOrderDO and returns nothing. The types line up, yet the interface offers no way to go from the query to the updates in one call. Whoever refreshes alerts for a set of orders has to fetch the list, loop over it, decide order by order and count by hand, because the update gives no number back.

The new operation belongs on the interface as a default method. DycActFscOrderRepositoryImpl implements this interface, so another abstract method would stop it compiling until it gained a body of its own. A default method composed of the two existing calls needs nothing from the store beyond what implementations already supply. I call it dealFscOrderWarning, which follows the deal prefix used for other actions here and keeps it clear of the existing query name, so current calls resolve as they do today.

The repository cannot decide by itself what the new alert information should be. That is a business decision, and saving the orders exactly as they were read would probably achieve nothing. So the caller passes a Predicate over DycActFscOrderDO: it fills in the alert information on the order it is given and answers true when that order should be saved. A plain list-taking update would be simpler, but it would leave the fetching, the deciding and most of the loop with each caller, which is the awkward part. I accept Predicate<? super DycActFscOrderDO> so that a rule written against a broader type also fits.

I want the rule to run over every order before the first write. If deciding and saving alternated, a rule that throws on the third order would leave the first two already saved. Collecting the accepted orders first and writing them in a second loop costs one extra list and means a failing rule leaves the store untouched. A failure in the update itself is different: orders saved before it stay saved unless the caller has a transaction around the call, so the comment should say that plainly.

Take a query that matches three orders, A, B and C, where the rule accepts A and C. Today getFscOrderWarning returns the three and the caller must call updateFscOrderAlertType twice and arrive at 2 itself. With dealFscOrderWarning, A and C go to the update in the order the query returned them, B is not written, and the result is 2. If the rule throws on C, today's hand-written loop may well have saved A by then; the new method has saved nothing.

An empty warning list runs neither loop and gives 0, as does a rule that refuses everything. The returned number counts orders handed to updateFscOrderAlertType, not rows changed, because that method is void and cannot confirm a row. If the query ever returned the same order twice, it would be offered, saved and counted twice; I leave that alone, since the query defines what matches. What still has to be checked is that the objects from the warning query carry whatever key the update relies on, which is probably the case given the shared type.

Three comments need attention. The interface description says each method takes one domain query or data object, which stops being true once a method also takes a rule, so it should speak of the abstract methods and mention the exception. The opening summary should cover the combined operation too, and the single-order update deserves a pointer to it.

A test can use a small implementation that records updates. It should pin down that only accepted orders are saved, in query order, that the count matches, that an empty result gives 0, and that a rule throwing on a later order leaves the record of updates empty.

@@ -4,7 +4,8 @@
  * return a single record, a paged BasePageRspBo or a plain list, and saving returns a
  * DycActFscOrdSaveInfo. Alert handling pairs a query that yields Long order ids with update
  * methods that return nothing. The two batch lookups share one query type: one returns batch
- * details, the other only string order ids.
+ * details, the other only string order ids. One default method joins the warning query to the
+ * financial alert update and returns how many orders it passed on for saving.
  */
 package com.zenronix.dyc.act.repository.api;
 
@@ -23,11 +24,14 @@
 import com.zenronix.dyc.act.model.bo.DycActFscOrderSignDO;
 import com.zenronix.dyc.base.bo.BasePageRspBo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
- * Callers depend on this interface; each method takes one domain query or data object and hands
- * back what the store produced.
+ * Callers depend on this interface; each abstract method takes one domain query or data object and
+ * hands back what the store produced. The default method dealFscOrderWarning also takes a rule from
+ * the caller; it is built only from the abstract methods, so implementations need not supply it.
  */
 public interface DycActFscOrderRepository {
     /**
@@ -111,6 +115,7 @@
     void updateOrderAlertType(DycActDealOrderAlertDO dycActDealOrderAlertDO);
     /**
      *更新财务订单预警信息
+     * （单条更新，按预警查询批量处理请使用 dealFscOrderWarning）
      * @param actFscOrderDO
      */
     void updateFscOrderAlertType(DycActFscOrderDO actFscOrderDO);
@@ -121,6 +126,32 @@
      * @return
      */
     List<DycActFscOrderDO> getFscOrderWarning(DycActFscOrderQryDO actFscOrderQryDO);
+
+    /**
+     * 按查询条件批量处理预警财务订单
+     *
+     * The rule sets the new alert information on the order it is given and returns true if that
+     * order is to be saved. It sees every order before the first update, so a rule that throws
+     * leaves the store untouched. If an update throws, orders saved before it stay saved unless
+     * the caller runs this in a transaction.
+     *
+     * @param actFscOrderQryDO 预警查询参数
+     * @param alertRule 预警处理规则，返回 true 时更新该订单
+     * @return 提交更新的订单数量
+     */
+    default int dealFscOrderWarning(DycActFscOrderQryDO actFscOrderQryDO,
+                                    Predicate<? super DycActFscOrderDO> alertRule) {
+        List<DycActFscOrderDO> acceptedOrders = new ArrayList<>();
+        for (DycActFscOrderDO warningOrder : getFscOrderWarning(actFscOrderQryDO)) {
+            if (alertRule.test(warningOrder)) {
+                acceptedOrders.add(warningOrder);
+            }
+        }
+        for (DycActFscOrderDO acceptedOrder : acceptedOrders) {
+            updateFscOrderAlertType(acceptedOrder);
+        }
+        return acceptedOrders.size();
+    }
 
     /**
      * 查询财务结算列表
